The one-second price poll for comType 0 watchlist rows is fragile. One quote entry that comes back empty or unreadable stops every other row in that reply from being refreshed. The poll also asks for a badly formed code list when other row types are in the watchlist, or for no codes at all. Good quotes should always reach their rows, and requests should carry only real codes.

The poll has two weak points that affect the same thing, namely whether comType 0 rows get their price. On the way back, the loop over listData reads fields 1 and 3 of every entry, takes characters 2 to 8 of the head and parses field 1 as a float, with nothing around a single entry. The call to runOnUiThread comes only after the loop, so one entry that throws means the whole reply is thrown away, including entries already placed in stockPriceMap. Because the poll repeats with the same codes, a code that keeps returning an empty quote probably keeps the whole list stale.

Take a reply with two entries: a head for sh600000 with fields "AB", 10.5, 0.1, 0.96 and more, then var hq_str_s_sz000002="" with nothing inside the quotes. Today the first yields the key 600000 with 10.50 and 0.96%, the second splits into a single field, index 1 throws, and neither row is updated. With each entry handled on its own, the second is passed over, the map still holds 600000, and that row gets its price. The other row simply receives no new value.

On the way out, the comma is decided by the row's position in choiceList, while only comType 0 rows add a code. A comType 0 row sh600000 followed by a row of another type produces "s_sh600000," with a dangling comma. A watchlist with no comType 0 rows produces an empty string, and the request is sent regardless, once per tick. How the quote service answers either form still has to be checked, but an extra blank entry in the reply would trigger exactly the failure above. Placing the separator before a code, and only when stockIds already holds something, gives "s_sh600000" here and leaves an all comType 0 list exactly as it is now. An empty stockIds then means there is nothing to ask, so the request is skipped.

I considered only checking that an entry has at least four fields. That handles the empty quote but not a price that is not a number or a head that is too short, and both would still cost the whole batch. Catching IndexOutOfBoundsException and NumberFormatException per entry covers all of these while letting any other kind of failure surface as it does now. I skip such entries silently, since a permanently bad code would otherwise produce output every second.

A test should pin down the mixed reply above with the bad entry first, in the middle and last, plus one with a non-numeric price. For the request, it should cover a comType 0 row before and after a row of another type, and a watchlist without any comType 0 rows, where no call should go out.

@@ -416,15 +416,17 @@
                 } else {
                     no = choice.getComNo();
                 }
+                // The separator goes before every code but the first, so rows of other types never
+                // leave a dangling comma.
+                if (stockIds.length() > 0) {
+                    stockIds.append(",");
+                }
                 stockIds.append("s_").append(no);
-                if (i != choiceList.size() - 1) {
-                    stockIds.append(",");
-                }
             }
         }
         // Runs on the poll thread, so it skips the request once the fragment has lost its
-        // activity.
-        if (getActivity() != null) {
+        // activity, and also when the list has no comType 0 row to ask for.
+        if (getActivity() != null && stockIds.length() > 0) {
             Call<ResponseBody> call = RetrofitHelper.getInstance().getStockApi().getAPrice("https://hq.sinajs.cn/list=" + stockIds.toString());
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -440,18 +442,23 @@
                             final HashMap<String, ChooiceQutationBean> stockPriceMap = new HashMap<>();
                             for (String str : listData) {
                                 String[] eachChoiceStockData = str.split(",");
-                                // Strips the prefix and keeps characters 2 to 8, so a head like
-                                // "xx123456=..." yields the six-character key "123456".
-                                String stockCode = eachChoiceStockData[0].replace("var hq_str_s_", "").substring(2, 8);
-                                // Field 1 is shown as the price with two decimals, and field 3
-                                // gets a "%" suffix as the change.
-                                String latestPrice = String.format("%.2f", Float.valueOf((eachChoiceStockData[1])));
-                                String rose = eachChoiceStockData[3] + "%";
-                                ChooiceQutationBean dataBean = new ChooiceQutationBean();
-                                dataBean.setStockNo(stockCode);
-                                dataBean.setNewPrice(latestPrice);
-                                dataBean.setPrePrice(rose);
-                                stockPriceMap.put(stockCode, dataBean);
+                                try {
+                                    // Strips the prefix and keeps characters 2 to 8, so a head like
+                                    // "xx123456=..." yields the six-character key "123456".
+                                    String stockCode = eachChoiceStockData[0].replace("var hq_str_s_", "").substring(2, 8);
+                                    // Field 1 is shown as the price with two decimals, and field 3
+                                    // gets a "%" suffix as the change.
+                                    String latestPrice = String.format("%.2f", Float.valueOf((eachChoiceStockData[1])));
+                                    String rose = eachChoiceStockData[3] + "%";
+                                    ChooiceQutationBean dataBean = new ChooiceQutationBean();
+                                    dataBean.setStockNo(stockCode);
+                                    dataBean.setNewPrice(latestPrice);
+                                    dataBean.setPrePrice(rose);
+                                    stockPriceMap.put(stockCode, dataBean);
+                                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                    // An empty or unreadable entry is skipped, so the other stocks
+                                    // in the same reply still get their prices.
+                                }
                             }
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
